Saving a setting is meant to leave one row per key, but the lookup and the insert are independent steps. Two overlapping saves of the same new key can both find nothing and both insert, and the duplicates then stay in the table. Make first-time saves safe under concurrency, still never overwriting an existing value. It is acceptable for a save to wait briefly or to report a storage failure.

saveSettings looks a key up, counts the rows, and inserts only when the count is zero. The file's own header says the schema does not make key unique, so that check is the only protection against duplicates. Nothing ties the check to the insert, though. Each statement runs on its own, and another thread can write between them. Holding the same database handle does not help, because the handle serialises single statements and not the pair.

Take two threads saving "user_info" into an empty table, one with "" and one with "abc". Today both lookups can return a count of 0 before either insert happens, so both insert and the table holds two rows for one key with different values. With the pair inside a transaction, the second thread waits at beginTransaction until the first has finished, then counts 1 and skips its insert. The uncontended case is the same either way: if "user_info" already holds "abc", saving "" counts 1 and leaves "abc" alone. That matters because the client start-up code saves empty strings for its known keys.

A unique constraint on the key would be the strongest guarantee, but it changes the stored schema and needs a migration that deals with any duplicates already on devices. Making the method synchronized would only cover callers sharing one instance, and this is an ordinary object that anyone can construct. A transaction works at the database level and covers every instance using the same helper, without touching the table definition. beginTransaction takes an exclusive lock, which is what I want: with a deferred one, both sides could still read first.

The transaction has to begin and end on the same handle. The database field can be reassigned from outside, and LocalCacheManager does assign it, so I copy it into a local and use that throughout. I also drop the switch to getReadableDatabase, since the writable handle is already in the field and is the right one for a write. The cursor is closed in the finally block before endTransaction, so a lookup that throws halfway neither leaks it nor leaves the transaction open. The header comment credits the check alone with keeping one row per key, so it needs to mention the transaction too.

There are two costs. A save now takes the lock even when the key exists, which should be negligible for a handful of settings. Also, insert swallows its own SQL errors, whereas starting or committing a transaction can throw, so a locked or full database may now surface to the caller. I think that is better than hiding it. A test should start several threads on separate instances saving one fresh key and assert exactly one row, then save a different value for that key and assert the first one survives. Duplicates that already exist are not cleaned up by this.

@@ -3,8 +3,8 @@
  * settingsDatabaseManager, which must be assigned before either method runs. loadSettings returns
  * the first row that matches a key, or an empty-string UserSettings when nothing matches or the
  * query throws. saveSettings inserts only when the key has no row yet, so an existing value is
- * never overwritten. The schema does not make key unique, so this check is what keeps one row per
- * key.
+ * never overwritten. The schema does not make key unique, so the check and the insert share one
+ * transaction, which is what keeps one row per key when saves overlap.
  */
 package com.vallevel.rbtsdkui.http.cache.userdb;
 
@@ -57,24 +57,28 @@
         values.put(UserSettingConstants.COL_USER_SETTING_KEY, settings.key);
         values.put(UserSettingConstants.COL_USER_SETTING_VALUE, settings.value);
 
-        // The lookup and the insert below both run on this handle, which replaces the writable one
-        // fetched above.
-        database = settingsDatabaseManager.getReadableDatabase();
+        // The field can be reassigned from outside, so the transaction begins and ends on a local
+        // handle.
+        final SQLiteDatabase db = database;
 
         Cursor cursorUpdate = null;
         String query = "Select * from " + UserSettingConstants.TABLE_USER_SETTINGS_CACHE + " where " + UserSettingConstants.COL_USER_SETTING_KEY + " = ?";
-        cursorUpdate = database.rawQuery(query, new String[]{settings.key});
 
-        // Only insert when no row exists yet for this key
-        if (cursorUpdate != null && cursorUpdate.getCount() <= 0) {
+        // Exclusive, so an overlapping save waits here and then sees the row inserted below.
+        db.beginTransaction();
+        try {
+            cursorUpdate = db.rawQuery(query, new String[]{settings.key});
 
-            cursorUpdate.close();
-            database.insert(UserSettingConstants.TABLE_USER_SETTINGS_CACHE, null, values);
-        } else {
-
+            // Only insert when no row exists yet for this key
+            if (cursorUpdate != null && cursorUpdate.getCount() <= 0) {
+                db.insert(UserSettingConstants.TABLE_USER_SETTINGS_CACHE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
             if (cursorUpdate != null) {
                 cursorUpdate.close();
             }
+            db.endTransaction();
         }
     }
 }
